The cloud job tests cover too little of what a linked account meets. No case has another device's newer backup in the cloud: the only refused backup finds the cloud on the very backup the device already confirmed. Nothing checks that the conflict gate hides the library during a conflict, or lets it through when there is none. The episode case checks only the final unwatch, never the watch before it, nor a later rewatch. Cover these situations and keep every existing check, without repeating the session, backup and cursor setup in each case.

The backup cases share one shape. Each one answers the snapshot list, answers the upload call, composes `DesktopSessionHost`, waits until the profile is linked and the cloud is usable, calls `onBackUpNow` and waits for an outcome. Only the accepted upload and the refusal of an old stored backup go through that shape today.

The refusal case is weaker than it looks. Its stored backup is based on b0, while the snapshot list names b1, which is also the backup the profile was linked with. The assertion that `currentBackupId` is "b1" therefore rules out the stored b0, but it cannot tell the cloud's latest backup from the profile's confirmed one.

Take an implementation that fills the review from the confirmed backup. With the present answers it yields "b1" and the case passes, although the user would be told about the wrong backup as soon as another device had uploaded. In the new case the list names b2 and the upload is again answered with `{"status":"conflict"}`. The expected `currentBackupId` is "b2", so the same implementation yields "b1" and fails.

That new case also asserts that the result is not `COMPLETED`. I do not claim there which other value the result has, or that it is null, because that depends on how the session reports a refusal. What matters to the user is that a refused backup never counts as done.

I do not assert that the upload path was served in that case either. The session could compare the latest backup with its own before sending anything, and offering a review on that basis would be just as correct. The accepted backup keeps its check on `server.paths`, because a completed outcome without the upload call would be wrong.

The accepted backup has a smaller awkwardness. It waits for `result != null` alone, so a wrong conflict review would most likely show up as a ten second timeout with no hint of the cause. The refusal case already waits for either a result or a review. I use that wait for every backup, and the accepted case then also asserts that `conflictReview` is null.

For the shared shape I put the composition and the waits in `backUpNow`, which returns the session state once the backup has settled. `answerLatestBackup` takes the id and keeps the same JSON: zero counts, schema version 4 and the same creation time. The alternative is a third copy of both blocks in which only the id differs, and that would hide the one value the new case is about.

The gate case has a gap of its own. It composes `Text("Library")` inside `DesktopAccountSyncConflictGate` and checks the wording of the review, but it never checks that the wrapped content is absent. A gate that drew the library together with the review would pass. I therefore add an `assertDoesNotExist` for the wrapped text.

The plain word "Library" is a poor marker for that absence check, since a review of library records could reasonably use it as a label. I change the wrapped text to "Library behind the gate", which the review has no reason to show. The existing checks on "Movie #11", "Use cloud" and "Review differences" stay as they are.

The opposite direction needs a case too, because a gate that never opens would lock users out of their library. The device adds movie 11 and the cloud adds movie 12 at sequence 1. These are different records, so applying the change must not return `Conflict`, and the gate must show its content without "Keep this device". I wait for the content first, since the gate probably reads its pending conflicts asynchronously, and an immediate absence check could pass before anything is drawn.

The episode case applies `op-seen` and then `op-unseen`, and reads the tracking row only at the end. Suppose the first change were ignored and the second created a row with count 0. The final `single().watchCount` would still be 0, and the case would pass without any unwatch having happened. Reading 1 after `op-seen` and 0 after `op-unseen` shows that the state really changes.

A rewatch deserves a separate case. After seen, unseen and seen again at sequences 1, 2 and 3, the expected count is 1. An implementation that let an unwatch win for good would leave 0 and pass everything checked today. I keep this apart from the unwatch case so that a failure names the direction that broke.

The cursor row is written in the same way in the gate case and the episode case, and the new cases need it as well. `linkProfileWithSyncCursor` wraps `linkProfile` and returns the same profile id. It still closes the raw connection before the caller can reopen the store, and that order matters because both use one database file. `applyFromCloud` uses the store's active profile, which should be the linked one because the setup returns `store.activeProfileId` and no case here switches profiles.

I considered pressing "Use cloud" and following the conflict to its resolution. That may depend on further cloud replies or a confirmation step, so the answers it needs have to be checked first, and guessing them would make a fragile case. The preference-sync case is a separate concern and has no part in this work. The production code should need no change, and if one of the new cases fails, it points at a real fault in a backup review, the gate or the order in which remote changes are applied.

@@ -3,9 +3,10 @@
  * that talk to a loopback server. That server answers each path with the body set in
  * server.answers and lists the paths it served in server.paths. Each test first runs linkProfile,
  * which opens and closes its own DesktopDataStore on the shared directory. The test then composes
- * against the lazily built container, or reopens the store directly. The tests cover a manual
- * backup, a stale stored backup refused by the cloud, an account-sync conflict gate, a remote
- * unwatch, and a preference write rejected by a conflict.
+ * against the lazily built container, or reopens the store directly. The tests cover manual
+ * backups that the cloud accepts or refuses, the account-sync conflict gate with and without a
+ * conflict, remote watches and unwatches of an episode, and a preference write rejected by a
+ * conflict.
  */
 package com.torririo.seriesorganizer.desktop.app
 
@@ -54,6 +55,9 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
+import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -130,29 +134,72 @@
         store.activeProfileId
     }
 
+    /**
+     * Links the profile as linkProfile does, then writes its sync cursor for account-1 at sequence
+     * 0, so that the change at sequence 1 follows it.
+     */
+    private fun linkProfileWithSyncCursor(before: suspend DesktopDataStore.() -> Unit) = linkProfile(before).also { profileId ->
+        // Goes straight into the database file. The raw connection is closed before a test can
+        // reopen the store.
+        BundledSQLiteDriver().open(dataDirectory.resolve("series-organizer-plus.db").toString()).run {
+            execSQL("INSERT INTO account_sync_cursors (profileId, accountId, lastSequence) VALUES ('$profileId', 'account-1', 0)")
+            close()
+        }
+    }
+
+    /** Applies one change from the cloud to the active profile and returns the outcome. */
+    private fun DesktopDataStore.applyFromCloud(change: AccountSyncRemoteChange) =
+        runBlocking { accountSyncLocalEvents.apply(activeProfileId, account.accountId, change) }
+
+    /** A watch record of episode 701 of show 7. A positive count carries watch time 1_000, and 0 carries null. */
+    private fun episodeWatch(count: Int, intent: SyncWatchIntent) = AccountSyncPayload(
+        recordKind = AccountSyncRecordKind.EPISODE_WATCH,
+        tmdbId = 7,
+        episodeTmdbId = 701,
+        value = AccountSyncValue.Watch(count, if (count > 0) 1_000L else null, 1, 1, intent),
+    )
+
+    /** The watch count of show 7's tracking row. Fails unless there is exactly one such row. */
+    private fun DesktopDataStore.episodeWatchCount() =
+        runBlocking { episodeTrackingRepository.getForTvShow(activeProfileId, 7).single().watchCount }
+
+    /** Makes the cloud name this backup, which holds an empty library, as its latest one. */
+    private fun answerLatestBackup(backupId: String) {
+        server.answers["/rest/v1/backup_snapshots"] = """[{"id":"$backupId","created_at":"2024-01-01T00:00:00Z","schema_version":4,
+            "movie_count":0,"tv_show_count":0,"episode_record_count":0,"payload":{"format_version":4}}]"""
+    }
+
+    /** Starts a manual backup from the session host and returns the session once the backup has settled. */
+    private fun backUpNow(): DesktopSessionContentState {
+        // Updated by the host's callback, so the waits below read the latest state.
+        var session: DesktopSessionContentState? = null
+        compose.setContent {
+            DesktopSessionHost(container, windowFocused = false, deviceRegion = "US") { session = it }
+        }
+        // Backing up is attempted only once the profile is linked and the cloud is usable, waiting
+        // up to 10 seconds.
+        compose.waitUntil(10_000) { session?.isProfileLinked == true && session?.authState?.canUseCloud == true }
+        compose.runOnIdle { session!!.onBackUpNow() }
+        // Stops on either a result or a conflict review, so a wrong outcome fails the test's
+        // assertions instead of timing out.
+        compose.waitUntil(10_000) { session?.manualBackupUiState?.let { it.result != null || it.conflictReview != null } == true }
+        return session!!
+    }
+
     @Test
     fun backUpNowFromTheSessionHostReachesTheCloud() {
         // The cloud's latest backup is the linked one, b1, holding an empty library; the device added a movie since.
         linkProfile { libraryRepository.add(LibraryEntry(activeProfileId, MediaType.MOVIE, 11, 1_000L)) }
         // The snapshot list names b1 as the latest backup, with zero counts, matching the backup
         // the profile was linked with.
-        server.answers["/rest/v1/backup_snapshots"] = """[{"id":"b1","created_at":"2024-01-01T00:00:00Z","schema_version":4,
-            "movie_count":0,"tv_show_count":0,"episode_record_count":0,"payload":{"format_version":4}}]"""
+        answerLatestBackup("b1")
         // The conditional upload succeeds and reports the new backup b2.
         server.answers[UPLOAD_PATH] = """{"status":"created","backup_id":"b2","created_at":"2024-01-02T00:00:00Z"}"""
-        // Updated by the host's callback, so the waits below read the latest state.
-        var session: DesktopSessionContentState? = null
-        compose.setContent {
-            DesktopSessionHost(container, windowFocused = false, deviceRegion = "US") { session = it }
-        }
-        // Backing up is attempted only once the profile is linked and the cloud is usable, waiting
-        // up to 10 seconds.
-        compose.waitUntil(10_000) { session?.isProfileLinked == true && session?.authState?.canUseCloud == true }
-        compose.runOnIdle { session!!.onBackUpNow() }
-        compose.waitUntil(10_000) { session?.manualBackupUiState?.result != null }
+        val session = backUpNow()
         // The upload RPC must have been called, not only a local result set.
         assertTrue(UPLOAD_PATH in server.paths)
-        assertEquals(DesktopManualBackupOutcome.COMPLETED, session!!.manualBackupUiState.result)
+        assertNull(session.manualBackupUiState.conflictReview)
+        assertEquals(DesktopManualBackupOutcome.COMPLETED, session.manualBackupUiState.result)
     }
 
     @Test
@@ -164,43 +211,37 @@
             val payload = CloudBackupSnapshotCodec.encode(cloudBackupSnapshotRepository.createSnapshot(activeProfileId))
             check(manualCloudBackupOperationStore.begin(PendingManualCloudBackup(activeProfileId, account.accountId, "op-old", "b0", payload)))
         }
-        server.answers["/rest/v1/backup_snapshots"] = """[{"id":"b1","created_at":"2024-01-01T00:00:00Z","schema_version":4,
-            "movie_count":0,"tv_show_count":0,"episode_record_count":0,"payload":{"format_version":4}}]"""
+        answerLatestBackup("b1")
         // The upload call is answered with a conflict.
         server.answers[UPLOAD_PATH] = """{"status":"conflict"}"""
-        var session: DesktopSessionContentState? = null
-        compose.setContent {
-            DesktopSessionHost(container, windowFocused = false, deviceRegion = "US") { session = it }
-        }
-        compose.waitUntil(10_000) { session?.isProfileLinked == true && session?.authState?.canUseCloud == true }
-        compose.runOnIdle { session!!.onBackUpNow() }
-        // Stops on either a result or a conflict review, so a wrong outcome fails the assertion
-        // below instead of timing out.
-        compose.waitUntil(10_000) { session?.manualBackupUiState?.let { it.result != null || it.conflictReview != null } == true }
+        val session = backUpNow()
         // The review must name b1, the cloud's current backup, and not the stored b0.
-        assertEquals("b1", session!!.manualBackupUiState.conflictReview?.currentBackupId)
+        assertEquals("b1", session.manualBackupUiState.conflictReview?.currentBackupId)
+    }
+
+    @Test
+    fun aBackupBehindAnotherDevicesBackupOffersAReviewOfThatBackup() {
+        // The device added a movie since b1, while another device already backed up b2.
+        linkProfile { libraryRepository.add(LibraryEntry(activeProfileId, MediaType.MOVIE, 11, 1_000L)) }
+        answerLatestBackup("b2")
+        server.answers[UPLOAD_PATH] = """{"status":"conflict"}"""
+        val session = backUpNow()
+        // The review must name the cloud's b2, and not b1, the last backup this device confirmed.
+        assertEquals("b2", session.manualBackupUiState.conflictReview?.currentBackupId)
+        assertNotEquals(DesktopManualBackupOutcome.COMPLETED, session.manualBackupUiState.result)
     }
 
     @Test
     fun conflictGateShowsTheBlockedRecordsReviewWithWordedChoices() {
         // The device added the movie, and the cloud holds another addition of it: a conflict to review.
-        val profileId = linkProfile { libraryRepository.add(LibraryEntry(activeProfileId, MediaType.MOVIE, 11, 1_000L)) }
-        // Writes the sync cursor for this profile and account-1 at sequence 0 straight into the
-        // database file, so the change at sequence 1 follows it.
-        BundledSQLiteDriver().open(dataDirectory.resolve("series-organizer-plus.db").toString()).run {
-            execSQL("INSERT INTO account_sync_cursors (profileId, accountId, lastSequence) VALUES ('$profileId', 'account-1', 0)")
-            close()
-        }
-        // The store is reopened only after the raw connection is closed.
+        val profileId = linkProfileWithSyncCursor { libraryRepository.add(LibraryEntry(activeProfileId, MediaType.MOVIE, 11, 1_000L)) }
         DesktopDataStore.create(dataDirectory).use { store ->
             val cloudAddition = AccountSyncPayload(
                 recordKind = AccountSyncRecordKind.LIBRARY_MOVIE,
                 tmdbId = 11,
                 value = AccountSyncValue.Membership(2_000L),
             )
-            val result = runBlocking {
-                store.accountSyncLocalEvents.apply(profileId, account.accountId, AccountSyncRemoteChange(1, "op-cloud", 1, cloudAddition))
-            }
+            val result = store.applyFromCloud(AccountSyncRemoteChange(1, "op-cloud", 1, cloudAddition))
             // The cloud's addition of movie 11 at 2_000 meets the device's own addition at 1_000,
             // so applying it yields a conflict.
             assertIs<AccountSyncLocalApplyResult.Conflict>(result)
@@ -209,7 +250,7 @@
             // The gate wraps the library content, but the pending conflict makes it show the
             // review instead.
             DesktopAccountSyncConflictGate(container, profileId, isProfileLinked = true, container.titleMetadataStore) {
-                Text("Library")
+                Text("Library behind the gate")
             }
         }
         compose.waitUntilAtLeastOneExists(hasText("Keep this device"), 10_000)
@@ -218,33 +259,59 @@
         compose.onNodeWithText("Movie #11").assertExists()
         compose.onNodeWithText("Use cloud").assertExists()
         compose.onNodeWithText("Review differences").assertExists()
+        // The review replaces the library instead of sharing the window with it.
+        compose.onNodeWithText("Library behind the gate").assertDoesNotExist()
+    }
+
+    @Test
+    fun conflictGateShowsTheLibraryWhenTheCloudAddsAnotherMovie() {
+        // The device added movie 11 and the cloud adds movie 12, so there is nothing to review.
+        val profileId = linkProfileWithSyncCursor { libraryRepository.add(LibraryEntry(activeProfileId, MediaType.MOVIE, 11, 1_000L)) }
+        DesktopDataStore.create(dataDirectory).use { store ->
+            val otherMovie = AccountSyncPayload(
+                recordKind = AccountSyncRecordKind.LIBRARY_MOVIE,
+                tmdbId = 12,
+                value = AccountSyncValue.Membership(2_000L),
+            )
+            val result = store.applyFromCloud(AccountSyncRemoteChange(1, "op-cloud", 1, otherMovie))
+            assertIsNot<AccountSyncLocalApplyResult.Conflict>(result)
+        }
+        compose.setContent {
+            DesktopAccountSyncConflictGate(container, profileId, isProfileLinked = true, container.titleMetadataStore) {
+                Text("Library behind the gate")
+            }
+        }
+        // Waits for the library first, so the check below does not pass on a gate still loading.
+        compose.waitUntilAtLeastOneExists(hasText("Library behind the gate"), 10_000)
+        compose.onNodeWithText("Keep this device").assertDoesNotExist()
     }
 
     @Test
     fun anEpisodeUnwatchedOnAnotherDeviceIsUnwatchedHere() {
         // The setup block only reads episode tracking for show 7 and adds no library data.
-        val profileId = linkProfile { episodeTrackingRepository.getForTvShow(activeProfileId, 7) }
-        BundledSQLiteDriver().open(dataDirectory.resolve("series-organizer-plus.db").toString()).run {
-            execSQL("INSERT INTO account_sync_cursors (profileId, accountId, lastSequence) VALUES ('$profileId', 'account-1', 0)")
-            close()
-        }
-        // In watch(), a positive count carries watch time 1_000, and a count of 0 carries null.
-        DesktopDataStore.create(dataDirectory).use { store ->
-            fun watch(count: Int, intent: SyncWatchIntent) = AccountSyncPayload(
-                recordKind = AccountSyncRecordKind.EPISODE_WATCH,
-                tmdbId = 7,
-                episodeTmdbId = 701,
-                value = AccountSyncValue.Watch(count, if (count > 0) 1_000L else null, 1, 1, intent),
-            )
-            runBlocking {
-                // The episode is confirmed watched on both devices, then the other device marks it unwatched.
-                store.accountSyncLocalEvents.apply(profileId, account.accountId, AccountSyncRemoteChange(1, "op-seen", 1, watch(1, SyncWatchIntent.MARK_SEEN)))
-                // The second change, at sequence 2, carries count 0 with the unseen intent after
-                // the seen one.
-                store.accountSyncLocalEvents.apply(profileId, account.accountId, AccountSyncRemoteChange(2, "op-unseen", 2, watch(0, SyncWatchIntent.MARK_UNSEEN)))
-                // Show 7 must end with exactly one tracking row, with watchCount 0.
-                assertEquals(0, store.episodeTrackingRepository.getForTvShow(profileId, 7).single().watchCount)
-            }
+        linkProfileWithSyncCursor { episodeTrackingRepository.getForTvShow(activeProfileId, 7) }
+        DesktopDataStore.create(dataDirectory).use { store ->
+            // The episode is confirmed watched on both devices, then the other device marks it unwatched.
+            store.applyFromCloud(AccountSyncRemoteChange(1, "op-seen", 1, episodeWatch(1, SyncWatchIntent.MARK_SEEN)))
+            // The watch must have arrived, or the 0 below would not prove an unwatch.
+            assertEquals(1, store.episodeWatchCount())
+            // The second change, at sequence 2, carries count 0 with the unseen intent after
+            // the seen one.
+            store.applyFromCloud(AccountSyncRemoteChange(2, "op-unseen", 2, episodeWatch(0, SyncWatchIntent.MARK_UNSEEN)))
+            // Show 7 must end with exactly one tracking row, with watchCount 0.
+            assertEquals(0, store.episodeWatchCount())
+        }
+    }
+
+    @Test
+    fun anEpisodeWatchedAgainOnAnotherDeviceIsWatchedHere() {
+        linkProfileWithSyncCursor { episodeTrackingRepository.getForTvShow(activeProfileId, 7) }
+        DesktopDataStore.create(dataDirectory).use { store ->
+            store.applyFromCloud(AccountSyncRemoteChange(1, "op-seen", 1, episodeWatch(1, SyncWatchIntent.MARK_SEEN)))
+            store.applyFromCloud(AccountSyncRemoteChange(2, "op-unseen", 2, episodeWatch(0, SyncWatchIntent.MARK_UNSEEN)))
+            store.applyFromCloud(AccountSyncRemoteChange(3, "op-seen-again", 3, episodeWatch(1, SyncWatchIntent.MARK_SEEN)))
+            // The earlier unwatch must not outlast the later watch.
+            assertEquals(1, store.episodeWatchCount())
         }
     }
 
